Mistakes on the LoadOidData command line are handled badly. When the last flag has no value, the program fails with an array index exception and never reaches the usage text. A missing required flag or a non-numeric -guid count gives no hint of which argument is wrong, and a negative -guid count is silently accepted. Each of these should be refused with an IllegalArgumentException, after a message naming the first flag at fault and before any connection is opened. The usage text should also mention -guid, which it omits today. Valid command lines must behave as they do now.

The argument loop treats every flag the same way: it matches the name, increments i and reads args[i]. Nothing checks that args[i] exists after the increment. The loop condition only guards the flag itself, so a flag in the last position always makes the read run one past the end of the array.

That matters because of the exception type. The comment on main says an IllegalArgumentException from the constructor prints usage and lets main return normally. An ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so it misses that route. The person who forgot a value, which is exactly the person usage exists for, gets a stack trace instead.

Take the arguments -p 389 -h. At index 2 the loop matches -h, i becomes 3, the array length is 3, and args[3] throws. With the new lines the same input reaches a bounds check before the read, the line "The -h value is missing." goes to _out, and an IllegalArgumentException leaves the constructor, which is what main already expects.

The second weakness is the block after the loop. It tests five fields in one condition and throws a bare IllegalArgumentException if any is null. Leaving out -D therefore looks the same as leaving out -f. The only case that explains itself is the Oc4j one, which prints that the -oc4jAdminPwd value is missing. I take that sentence as the model, so that every missing value is reported in the same form.

The third weakness is -guid. For the value four, new Integer throws NumberFormatException. That is an IllegalArgumentException, so it is handled, but nothing says that -guid is the culprit. For the value -1 nothing fails at all: the count is stored, and the loop in subGuids, which runs from 1 up to the count, does no iterations. A file that relies on s_GUID1 would then probably be applied without its value, and that is much harder to trace than a refused argument.

With the new lines, four produces the message that the -guid value must be a whole number, 0 or more, but is "four", and -1 produces the same sentence with -1 in the quotes. Both are raised while the flags are being read, which is before ConnectionUtil.getDefaultDirCtx is called, so no directory connection is opened for a command line that is going to be rejected.

I considered simply catching ArrayIndexOutOfBoundsException in main. It would be shorter, but main would not know which flag was incomplete, any unrelated index error would be disguised as a usage mistake, and code that calls the constructor directly would still get the wrong exception. The fault lies in reading the arguments, so the check belongs there.

A second option is a bounds test inside each of the eight branches. That repeats the same condition and message eight times and invites the next flag to forget it. One small private method that receives the index of the value can do the check and find the flag name at the preceding index. The branches keep their i++ and their shape, and only the read changes.

I deliberately do not treat a value that starts with a dash as missing. A password can legitimately begin with a dash, and refusing it would break a command line that works today. If someone types -h -p 389, the host still takes -p as its value and 389 is skipped as unrecognised. The port then stays null, so the required check reports -p. That names a neighbour of the real mistake, but it is still a clear refusal and points at the right part of the line.

Empty strings need care as well. The present condition compares the five required fields with null only, so an empty host or password passes it, and I keep that. An empty -guid value is ignored today and leaves the count alone, and that stays too, because the existing test around the conversion remains. Zero also remains a valid count: it is a sensible way to ask for no generated GUIDs, so the refusal starts at negative numbers. The Oc4j test keeps its case-sensitive match and its treatment of an empty password as missing.

The order of the checks is worth preserving. A flag without a value or a bad count is reported while the loop runs, the required flags follow, then the Oc4j password, and only then is the connection made. When several required flags are absent, only the first is named, in the order host, port, bind DN, password, file. Collecting them all would be friendlier, but usage is printed right after the message from main, so one named flag is enough to get going.

There are two effects for code that calls the argument constructor itself. A bad -guid count now arrives as a plain IllegalArgumentException rather than its subclass NumberFormatException, so a handler written only for the subclass would no longer match; I think that is unlikely, and it still has to be checked. The exceptions also carry the printed text as their message, where the missing-flag ones had none. AssociateOID builds its instance from an existing DirContext, a file, a password, a boolean and a stream, so it does not pass through the argument loop and is unaffected.

Some wording has to follow. The usage line lists the other flags but not -guid, so someone told that their count is wrong would find no trace of the flag in the help; it gains an entry with a count. The comment above the loop explains the NumberFormatException route, which stops being true. The comment in subGuids speaks of a count of zero or less, and only zero can reach it once negatives are refused. The comment on main should mention the flag without a value.

A test can pass a PrintStream over a byte array and check both the exception and the text, and none of the refusals needs a directory server. I would pin each of the eight flags in last position, each required flag left out in turn, and the counts four and -1. The success side matters as well: a count of 0 or an empty count, combined with a missing -f, should report -f rather than -guid, which shows that the count was accepted. A file name containing Oc4j without a password should still print its present sentence.

@@ -54,8 +54,9 @@
   PrintStream _out = null;
   DirContext  _ctx = null;
   /**
-   * An IllegalArgumentException from the constructor, such as a missing required flag or a bad
-   * -guid number, prints usage, and main then returns normally.
+   * An IllegalArgumentException from the constructor, such as a missing required flag, a flag
+   * without its value or a bad -guid number, prints usage, and main then returns normally. The
+   * constructor has already printed which flag is at fault.
    */
   public static void main(String[] args)  {
     try{
@@ -81,56 +82,56 @@
     if(_out == null) _out = System.out;
     if (args != null){
       // Each flag takes the next argument as its value, and unrecognised arguments are skipped; a
-      // non-numeric -guid value makes new Integer throw NumberFormatException, which is an
-      // IllegalArgumentException.
+      // flag at the very end has no value and is refused, and so is a -guid value that is not a
+      // whole number of 0 or more. An empty -guid value keeps the default count.
       for(int i=0;i<args.length;i++){
         if (args[i].equals("-h")) {
           i++;
-          _host = args[i];
+          _host = getFlagValue(args, i);
         }else if(args[i].equals("-p")){
           i++;
-          _port = args[i];
+          _port = getFlagValue(args, i);
         }else if(args[i].equals("-D")){
           i++;
-          _user = args[i];
+          _user = getFlagValue(args, i);
         }else if(args[i].equals("-w")){
           i++;
-          _passwd = args[i];
+          _passwd = getFlagValue(args, i);
         }else if(args[i].equals("-f")){
           i++;
-          _file = args[i];
+          _file = getFlagValue(args, i);
         }else if(args[i].equals("-guid")){
           i++;
-          String count = args[i];
+          String count = getFlagValue(args, i);
           if ((count != null) && !count.equals("")){
-            _guidCount = (new Integer(count)).intValue();
+            _guidCount = parseGuidCount(count);
           }
         }else if(args[i].equals("-oc4jAdminPwd")){
           i++;
-          _oc4jAdminPwd = args[i];
+          _oc4jAdminPwd = getFlagValue(args, i);
         }else if(args[i].equals("-ignoreError")){
           i++;
           // Only the value "true", in any letter case, enables ignoring errors; any other value
           // disables it.
-          _ignoreError = args[i].equalsIgnoreCase("true");
+          _ignoreError = getFlagValue(args, i).equalsIgnoreCase("true");
         }
 
       }
     }
-    // The host, port, bind DN, password and file are all required; the connection is opened only
-    // after these checks pass.
-    if (_host != null && _port != null && _user != null && _passwd != null && _file != null){
-      // The test for "Oc4j" in the file name is case-sensitive, and an empty password counts as
-      // missing.
-      if ((_file.indexOf("Oc4j") >= 0) && (_oc4jAdminPwd == null ||
-                                           _oc4jAdminPwd.equals(""))){
-        _out.println("The -oc4jAdminPwd value is missing.");
-        throw new IllegalArgumentException();
-      }
-      _ctx = ConnectionUtil.getDefaultDirCtx(_host, _port, _user, _passwd);
-    }else{
-      throw new IllegalArgumentException();
-    }
+    // The host, port, bind DN, password and file are all required, and the first one that is
+    // absent is named; the connection is opened only after these checks pass.
+    requireFlag("-h", _host);
+    requireFlag("-p", _port);
+    requireFlag("-D", _user);
+    requireFlag("-w", _passwd);
+    requireFlag("-f", _file);
+    // The test for "Oc4j" in the file name is case-sensitive, and an empty password counts as
+    // missing.
+    if ((_file.indexOf("Oc4j") >= 0) && (_oc4jAdminPwd == null ||
+                                         _oc4jAdminPwd.equals(""))){
+      throw missingValue("-oc4jAdminPwd");
+    }
+    _ctx = ConnectionUtil.getDefaultDirCtx(_host, _port, _user, _passwd);
   }
 
   public LoadOidData(DirContext ctx, String file, String oc4jAdminPwd,
@@ -177,6 +178,46 @@
     Util.ldapModify(_ctx, _file, v, _ignoreError, _out);
     _out.println("Data is loaded successfully");
   }
+  /**
+   * Returns the argument at valueIndex, which is the value of the flag just before it. A flag that
+   * ends the command line has no value and is refused.
+   */
+  private String getFlagValue(String[] args, int valueIndex){
+    if (valueIndex >= args.length){
+      throw missingValue(args[valueIndex-1]);
+    }
+    return args[valueIndex];
+  }
+  /**
+   * Refuses a required flag that was not given; an empty value counts as given.
+   */
+  private void requireFlag(String flag, String value){
+    if (value == null){
+      throw missingValue(flag);
+    }
+  }
+  private int parseGuidCount(String count){
+    int guidCount = -1;
+    try{
+      guidCount = Integer.parseInt(count);
+    }catch(NumberFormatException e){
+      // guidCount stays negative, so the check below refuses this text too.
+    }
+    if (guidCount < 0){
+      throw badFlag("The -guid value must be a whole number, 0 or more, but is \"" + count + "\".");
+    }
+    return guidCount;
+  }
+  private IllegalArgumentException missingValue(String flag){
+    return badFlag("The " + flag + " value is missing.");
+  }
+  /**
+   * Prints the message and returns the exception for the caller to throw.
+   */
+  private IllegalArgumentException badFlag(String message){
+    _out.println(message);
+    return new IllegalArgumentException(message);
+  }
   private void subAdminPassword(Vector v, int startIndex, String adminPwd){
 
     // A null password becomes an empty string, so the s_adminPassword pair is always present.
@@ -190,7 +231,7 @@
     OrclGuid gid = null;
     String s = null;
     // For example, guidCount 2 adds s_GUID1, a new GUID, s_GUID2 and another GUID at indexes 8–11;
-    // a count of zero or less adds nothing.
+    // a count of zero adds nothing, and a negative count is refused when the flags are read.
     for (int i=1;i<=guidCount;i++){
       gid = OrclGuid.newInstance();
       s = GUID+i;
@@ -233,7 +274,7 @@
     v.add(startIndex, subNameVal);
   }
   public static void usage(){
-    System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-ignoreError true/false]");
+    System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f filename] [-guid count] [-oc4jAdminPwd passwd] [-ignoreError true/false]");
   }
 
 }
